When loading the night vision, no-disturb, OSD or display settings fails, or comes back with nothing usable, the screen stays marked as loading for good and the failure escapes the launched coroutine. We want these four screens to recover instead. After a failed load the loading mark goes away, everything else in the state stays as it was during the load, and the failure is recorded with the device it concerns and goes no further. Cancellation must still propagate normally, and no other operation handled here should treat its failures any differently.

The four settings bodies, 11, 12, 13 and 21, share one shape. They ask the repository for a value, return early if the call suspends, cast what came back to the expected type, and then publish it in a compare-and-set loop that also sets the loading flag to false. The flag is only lowered in that last step. Anything that goes wrong before it leaves the flag up, and the comments in bodies 11 and 21 say as much about the cast.

There are three ways to miss the final step. The load can throw directly, without ever suspending. It can suspend and resume with a failure, which the body rethrows through `ResultUtils.throwOnFailure`. Or it can deliver null or an object of another type, in which case the cast throws. In all three the exception leaves `invokeSuspend`. The view models start these bodies with a plain launch on `viewModelScope`, so the exception probably ends up in whatever handles uncaught coroutine failures, which is a harsh outcome for a settings read.

Because the failure points are spread over both phases of a body, a try block inside each one has to enclose nearly the whole body, four times over. I prefer to put the handling around the bodies. The existing function becomes the private `runBody`, and `invokeSuspend` turns into a thin wrapper that calls it and catches what escapes. Both the first entry and the resumed entry pass through that wrapper, so one catch covers all three cases, and the bodies keep their control flow exactly as it is.

What to do with a caught exception depends on `value`, so I add `recoverFromFailedLoad`, which branches on it the way the rest of the class does. It logs the exception, lowers the flag and returns true for the four settings bodies. For any other value it returns false without touching anything, and the wrapper then throws the same exception again. That keeps the new behaviour opt-in per body, and a fifth load can join later by adding one branch.

For the state update I reuse the arguments that each loading mark passes to `copy`, with the loading flag turned to false. For night vision that is null, false and 5. The benefit is that the recovery reverses just the mark: whatever the other fields hold while the load runs, they hold afterwards too. I deliberately do not invent an error text for the screens, since the success path gives no hint of a field meant for one, and adding one belongs with the state classes rather than here.

Swallowing an exception without a trace would make these failures harder to find than they are today, so each branch reports through `AlarmLogger.logExceptionFailureWithDefaults` with the exception and the holder's `deviceId`. The event names are new ones, such as `get_night_vision_failed` under `night_vision`. The report comes before the state change. I should still check that whoever reads these events has no fixed list that needs extending.

Cancellation needs its own rule. When the scope goes away mid-load, the continuation resumes with a `CancellationException`, which is an ordinary `Exception` in the type hierarchy. Treating it as a failed load would log noise every time somebody leaves a screen and would hide the cancellation from the coroutine machinery. The wrapper therefore catches it first and rethrows it. A timeout that surfaces as a subclass of it propagates as well, just as it does now, and I accept that for this step.

One more case deserves care: a failed result handed in on the very first entry. There the body throws before it has marked anything, so lowering the flag could clear a mark that belongs to another run on the same holder. The wrapper checks for `started` still being false together with a failed `resumeResult`, and rethrows. The second half of that condition matters, because a body can also throw after marking the state but before `started` is set, with a successful `resumeResult`, and that situation should be recovered.

Take a night vision load that returns null without suspending. Under the present code `loaded as NightVisionConfig` throws a `NullPointerException`, nothing is published, the flag stays true, and the exception leaves `invokeSuspend`. With the wrapper, the same exception is caught, `started` is already true, the failure is logged, the state is copied with the flag at false, and the call returns `Unit`, so the launched coroutine finishes normally.

Now take a display settings load, `value` 21, that suspends and later resumes with an `IOException`. Today that exception is rethrown on the resumed entry and the state keeps its loading flag. Afterwards the resumed call returns `Unit` and the flag is false. If the same load resumes with a `CancellationException` instead, the result is the same before and after: the exception comes out and the state is left alone.

Overlapping loads on one holder remain a loose end. If two are in flight and one fails, its recovery lowers the flag while the other is still running. The success path has the same property, since it also writes false without asking who else is loading, so this introduces no new kind of inconsistency. The compare-and-set loop still makes sure that a result published at the same moment is not overwritten by a stale copy. `Error` subclasses are not caught at all, which is right for conditions the app cannot sensibly continue from.

Tests should drive each of the four values through a direct throw, a failed resume and a null result, and assert that the flag ends at false, the other fields match what they were during the load, and `Unit` comes back. A further case should resume with a cancellation and expect it to be thrown with no log entry. Another should enter for the first time with a failed result and expect the exception with the state unchanged. Finally, one body outside the four, such as `value` 6, should show that its exception still escapes as the same instance.

@@ -12,6 +12,7 @@
 
 import ai.dorderio.app.bean.TimeConfigBean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CruiseMode as DisplayMode
 import unnamed.DateFormatSettings as OsdConfig
 import unnamed.DeviceScanner as DeviceScanHolder
@@ -104,11 +105,68 @@
     }
 
     /**
+     * Runs the body picked by `value`. When one of the settings loads (bodies 11, 12, 13 and 21)
+     * fails, the failure is logged, the loading flag is cleared and the call returns `Unit`.
+     * Cancellation, a failure handed in before the body has started, and the failures of every
+     * other body are thrown to the caller.
+     */
+    override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
+        return try {
+            runBody(resumeResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body has not marked anything yet in this case, so a loading flag that is set
+            // belongs to another run.
+            if (!started && resumeResult.isFailure) throw e
+            if (!recoverFromFailedLoad(e)) throw e
+            Unit
+        }
+    }
+
+    /**
+     * Logs a failed settings load and clears the loading flag of its state. Each `copy` call takes
+     * the same arguments as the body's loading mark, only with the loading flag false, so the other
+     * fields stay as they were during the load. Returns false, without doing anything, when `value`
+     * is not a settings load.
+     */
+    private fun recoverFromFailedLoad(e: Exception): Boolean {
+        when (value) {
+            11.toByte() -> {
+                val holder = target as RadioViewModel
+                val state = holder.state
+                AlarmLogger.logExceptionFailureWithDefaults("night_vision", "get_night_vision_failed", e, holder.deviceId, null, 16)
+                while (true) { val current = state.getValue(); if (state.compareAndSet(current, NightVisionState.copy(current as NightVisionState, null, false, 5))) break }
+            }
+            12.toByte() -> {
+                val holder = target as NoDisturbHolder
+                val state = holder.state
+                AlarmLogger.logExceptionFailureWithDefaults("no_disturb", "get_no_disturb_failed", e, holder.deviceId, null, 16)
+                while (true) { val current = state.getValue(); if (state.compareAndSet(current, NoDisturbState.copy(current as NoDisturbState, null, null, false, 11))) break }
+            }
+            13.toByte() -> {
+                val holder = target as DeviceStateHolder
+                val state = holder.state
+                AlarmLogger.logExceptionFailureWithDefaults("osd", "get_osd_config_failed", e, holder.deviceId, null, 16)
+                while (true) { val current = state.getValue(); if (state.compareAndSet(current, OsdState.copy(current as OsdState, null, false, 5))) break }
+            }
+            21.toByte() -> {
+                val holder = target as DisplayModeHolder
+                val state = holder.state
+                AlarmLogger.logExceptionFailureWithDefaults("display_mode", "get_display_config_failed", e, holder.deviceId, null, 16)
+                while (true) { val current = state.getValue(); if (state.compareAndSet(current, DropdownState.copy(current as DropdownState, null, null, false, false, 27))) break }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * A failed `resumeResult` is not thrown here. It goes through `ResultChecks.failure` as a
      * value, and each body calls `ResultUtils.throwOnFailure` on it, most of them before doing any
      * other work.
      */
-    override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
+    private fun runBody(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrElse { ResultChecks.failure(it) }
         val unit = Unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -349,8 +407,8 @@
         loaded = (repository as LanguageRepository).loadNightVision(deviceId, 1, this)
         if (loaded === suspended) return suspended
     }
-    // The cast throws on null or on a different type, which leaves the state still marked as
-    // loading.
+    // The cast throws on null or on a different type. `invokeSuspend` treats that like a failed
+    // load and clears the loading flag.
     val config = loaded as NightVisionConfig
     while (true) { val current = state.getValue(); if (state.compareAndSet(current, NightVisionState.copy(current as NightVisionState, config, false, 4))) break }
     unit
@@ -374,6 +432,8 @@
         loaded = (repository as LanguageRepository).loadNoDisturb(deviceId, 1, this)
         if (loaded === suspended) return suspended
     }
+    // As in body 11, a null or a different type throws here and `invokeSuspend` clears the loading
+    // flag.
     val config = loaded as NoDisturbSchedule
     while (true) {
         val current = state.getValue()
@@ -400,6 +460,8 @@
         loaded = (repository as LanguageRepository).loadOsdConfig(deviceId, 1, this)
         if (loaded === suspended) return suspended
     }
+    // As in body 11, a null or a different type throws here and `invokeSuspend` clears the loading
+    // flag.
     val config = loaded as OsdConfig
     // The loaded config replaces the one in the state and the loading flag is cleared in the same
     // compare-and-set.
@@ -550,7 +612,8 @@
         loaded = (repository as LanguageRepository).loadDisplayConfig(deviceId, 1, this)
         if (loaded === suspended) return suspended
     }
-    // The cast throws on null or on a different type, which leaves the state still loading.
+    // The cast throws on null or on a different type. As in body 11, `invokeSuspend` then clears
+    // the loading flag.
     val config = loaded as DisplayConfig
     while (true) {
         val current = state.getValue()
